The code that downloads the tier-specific config and merges it is harder to read than it needs to be. Familiar networking and JSON library classes are imported under invented names, so a plain JSON object looks like a config model and a Gson builder looks like a serializer of our own. The callback handling, the HTTP status check, the parsing and two nested try blocks also share one function body. Please make the library types recognisable and the steps of the download easy to follow. Fetching, merging, log messages and failure handling must stay exactly as they are.

The trouble starts in the imports. Six library classes are renamed on import: `OkHttpResponseListener` becomes `ApiCallback`, `Response` becomes `ApiResponse`, `GsonBuilder` becomes `ConfigSerializer`, `AndroidNetworking` becomes `NetworkRequests`, `JsonObject` becomes `PlusUrlsConfig`, and `Priority` becomes `RequestPriority`. An import alias is worth having when two classes with the same simple name meet in one file. None of these six real names clashes with another name among the imports, so the aliases only add a translation step for the reader.

Two of the aliases actively mislead. `PlusUrlsConfig()` reads like the constructor of a typed model, yet it creates an empty Gson `JsonObject`. The comment just above that line already says that a new empty `JsonObject` is used, so the comment and the code disagree about the name of the same thing. `ConfigSerializer().create()` reads like a project class with special rules, yet it is a `GsonBuilder` on which no option is set before `create()` is called.

The second half of the problem is the body of the `try` block that does the download. It opens with an inline `suspendCoroutine` call that holds an anonymous listener with two overrides. Next comes a status check whose success branch contains a second `try`, and the `else` for a bad status sits well below the condition it belongs to. A reader has to hold two catch blocks and a continuation in mind to follow what is really a short sequence: fetch, check the status, read the body, apply it.

I want that sequence to be what the function shows. The callback bridge moves into a private suspend function, `fetchMiniConfigResponse`, which takes the file name and returns an OkHttp `Response`. The parsing and its own `try` move into `applyMiniConfigJson`. What remains in the public function is a call, a status check that returns early, the reading of the body, and a second call.

For the types, I drop the aliases and import the classes under their own names. `GsonBuilder` needs no import any more, because `Gson()` has the same defaults as a builder that has had nothing set on it, and `Gson` is already used directly for parsing the downloaded JSON. The saved `prefConfig` string is therefore read into `TTCConfig` under the same rules as before. Its format matters because it is stored data, so I would not add any option to that instance.

The failure paths need care, because there are two catch blocks with different messages. Today an exception from parsing or from `overrideMiniConfig` is caught by the inner block and logged as "Parsing error", while a failed request or a failure to read the body reaches the outer block and is logged as "API error or other exception". I keep that boundary where it is. `response.body?.string()` stays in the public function, outside the inner `try`, and both `fromJson` calls stay inside it together with the call to `overrideMiniConfig`.

Take the code "living" and a server that answers 404. In the present lines `suspendCoroutine` resumes with the response, `isSuccessful` is false, the `else` branch logs "HTTP error: 404" and the body is closed. With the new lines `fetchMiniConfigResponse("living_config.json")` returns the same response, the inverted check logs "HTTP error: 404", closes the body and returns. The early return is safe because the present `else` branch also leaves nothing more to do inside the `try`.

Now take a 200 response whose body is the single character `{`. Under the present lines Gson throws on the truncated object and the inner catch logs the message with the "Parsing error" prefix, so `overrideMiniConfig` is never reached. Under the new lines the same exception is raised inside `applyMiniConfigJson` and logged there with the same tag and prefix. The public function then finishes normally, as it does today, and its outer catch never sees the exception.

An empty body is a subtler case. Gson returns null for an empty string, and passing that null to a non-null Kotlin parameter fails with a `NullPointerException`, which the inner catch also logs as a parsing error. Since both the parsing and the call to `overrideMiniConfig` remain inside the same `try`, that case ends in the same place. A missing body object is different: `?: return` leaves silently both before and after.

I considered `suspendCancellableCoroutine` for the bridge, since it is the more usual choice around a network call. It would change what happens when the surrounding coroutine is cancelled: the wait would end early with a `CancellationException`, and the broad outer catch would swallow and log it. That is a behaviour decision of its own, not a matter of readability, so I keep `suspendCoroutine`, with a single resume in each of the two callbacks.

I also considered wrapping the response in `use`, which would remove the explicit close. OkHttp's `Response.close()` throws when the response has no body, whereas `response.body?.close()` and `response.body?.string()` tolerate that case. Reading the body with `string()` already closes it, so the explicit close is needed only on the unsuccessful path. Keeping it there is both shorter and safer than a scope that closes everything.

The request itself I leave in its present form, with `setPriority` as a separate statement followed by `build()`. The URL expression and the medium priority are the same. Chaining the calls would save little, and it would make the code lean on the builder's generic return types for no gain in clarity. In the promotion code only the constructor name changes, so if the main configuration has no Plus URL object, it still starts from an empty `JsonObject`.

The public surface stays put. `overrideMiniConfigIfNeeded` is called with no arguments from the login presenter fragment and from the config worker, and it remains a suspend function without parameters or a result. The fragment also calls `resolveSubAccessCodeForGE`, whose code I have no reason to touch. The two new functions are private, so nobody outside can come to depend on them.

A test for this should pin down the failure boundary more than the happy path. With a stubbed server, a 404 should produce the HTTP error log and leave the configuration alone, a truncated body should produce the parsing log, and a refused connection should produce the API error log. One successful case should check that a promoted key such as `wondriumProfessors` reaches a configuration that had no Plus URL object. Because the application singleton is used directly, these probably have to be instrumented or Robolectric tests.

@@ -25,12 +25,11 @@
 import kotlinx.coroutines.launch
 import draratec.com.framework.configs.Configuration
 import draratec.com.framework.constants.DraratecServiceConstants
-import com.androidnetworking.interfaces.OkHttpResponseListener as ApiCallback
-import okhttp3.Response as ApiResponse
-import com.google.gson.GsonBuilder as ConfigSerializer
-import com.androidnetworking.AndroidNetworking as NetworkRequests
-import com.google.gson.JsonObject as PlusUrlsConfig
-import com.androidnetworking.common.Priority as RequestPriority
+import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.Priority
+import com.androidnetworking.interfaces.OkHttpResponseListener
+import com.google.gson.JsonObject
+import okhttp3.Response
 
 object MiniConfigOverrideUtil {
 
@@ -78,7 +77,7 @@
         val miniPlusUrls = mini.draratecPlusUrls ?: return // nothing to promote if mini lacks any
         // If main has no Plus URL object, a new empty JsonObject is used, so main then holds only
         // the promoted keys.
-        val mainPlusUrls = mainConfig.draratecPlusUrls ?: PlusUrlsConfig()
+        val mainPlusUrls = mainConfig.draratecPlusUrls ?: JsonObject()
 
         for (key in keysToPromote) {
             if (miniPlusUrls.has(key)) {
@@ -110,7 +109,7 @@
         // If there is no saved prefConfig, or it parses to null or has no TTCConfigUrls, nothing
         // is written back.
         val json = prefs.getString("prefConfig", null) ?: return
-        val gson = ConfigSerializer().create()
+        val gson = Gson()
         val prefsConfig = gson.fromJson(json, TTCConfig::class.java) ?: return
         val prefsUrls = prefsConfig.TTCConfigUrls ?: return
         val miniPlusUrls = miniConfig.draratecPlusUrls
@@ -137,6 +136,26 @@
             overrideMiniConfigIfNeeded()
         }
     }
+
+    /**
+     * Requests [configFileName] and suspends until the network callback fires.
+     * A failed request surfaces as a thrown [ANError]; checking the HTTP status is left to the caller.
+     */
+    private suspend fun fetchMiniConfigResponse(configFileName: String): Response =
+        suspendCoroutine { cont ->
+            val request = AndroidNetworking.get(DraraTecPlusApplication.BASE_S3_URL + configFileName)
+            request.setPriority(Priority.MEDIUM)
+            request.build()
+                .getAsOkHttpResponse(object : OkHttpResponseListener {
+                    override fun onResponse(response: Response) {
+                        cont.resume(response)
+                    }
+
+                    override fun onError(anError: ANError) {
+                        cont.resumeWithException(anError)
+                    }
+                })
+        }
 
     /**
      * Attempts to fetch and apply mini-config based on the current user's subscription access code.
@@ -162,44 +181,39 @@
         }
 
         try {
-            // The callback is bridged to suspension: onResponse resumes with the response, and
-            // onError throws ANError, which the outer catch logs.
-            val response = suspendCoroutine<ApiResponse> { cont ->
-                val request = NetworkRequests.get(DraraTecPlusApplication.BASE_S3_URL + configFileName)
-                request.setPriority(RequestPriority.MEDIUM)
-                request.build()
-                    .getAsOkHttpResponse(object : ApiCallback {
-                        override fun onResponse(response: ApiResponse) {
-                            cont.resume(response)
-                        }
-
-                        override fun onError(anError: ANError) {
-                            cont.resumeWithException(anError)
-                        }
-                    })
-            }
-
-            if (response.isSuccessful) {
-                // A null body returns silently without applying anything.
-                val jsonString = response.body?.string() ?: return
-                try {
-                    // The same JSON is parsed into both models, so the Configuration and TTCConfig
-                    // values come from one file.
-                    val miniConfigObj = Gson().fromJson(jsonString, Configuration::class.java)
-                    val ttcConfigObj  = Gson().fromJson(jsonString, TTCConfig::class.java)
-                    overrideMiniConfig(mainConfig, miniConfigObj, ttcConfigObj)
-
-                } catch (ex: Exception) {
-                    Log.e("MINI_CONFIG_PARSE", "Parsing error: ${ex.message}")
-                }
-            } else {
+            // A failed request throws ANError here, which the catch below logs.
+            val response = fetchMiniConfigResponse(configFileName)
+
+            if (!response.isSuccessful) {
                 Log.e("MINI_CONFIG_PARSE", "HTTP error: ${response.code}")
                 // On a non-2xx status the body is closed without being read.
                 response.body?.close()
+                return
             }
+
+            // A null body returns silently without applying anything.
+            val jsonString = response.body?.string() ?: return
+            applyMiniConfigJson(mainConfig, jsonString)
         } catch (e: Exception) {
             Log.e("MINI_CONFIG_PARSE", "API error or other exception: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses [jsonString] and merges the result into [mainConfig].
+     * An exception from parsing or merging is logged here and not rethrown.
+     */
+    private fun applyMiniConfigJson(mainConfig: Configuration, jsonString: String) {
+        try {
+            // The same JSON is parsed into both models, so the Configuration and TTCConfig
+            // values come from one file.
+            val gson = Gson()
+            val miniConfigObj = gson.fromJson(jsonString, Configuration::class.java)
+            val ttcConfigObj = gson.fromJson(jsonString, TTCConfig::class.java)
+            overrideMiniConfig(mainConfig, miniConfigObj, ttcConfigObj)
+        } catch (ex: Exception) {
+            Log.e("MINI_CONFIG_PARSE", "Parsing error: ${ex.message}")
         }
     }
 
